Typing a handicap is less forgiving, and less safe, than it should be. A leading space flips the sign: " -5" is stored as a plus 5 and " +2" as an ordinary 2. "scratch " with a trailing space is rejected. Text that is not a handicap still gets through: "NaN" is stored and later shown as "+NaN", and "1e1" or "12.4f" are quietly taken as numbers. Parsing should ignore surrounding whitespace and accept only a plain signed decimal with an optional comma or point. Anything else should still fail with NumberFormatException. The sign convention, the limits of -65 to 10 and the flooring to one decimal stay as they are.

parseHandicapString is the single gate between what a user types and the signed number the app stores. Ordinary handicaps are kept negative and plus handicaps positive. The method first special-cases "-" and "scratch". It then swaps commas for points, hands the text to Double.parseDouble, and negates the result unless the text starts with "-" or "+". After a range check it floors to one decimal with Math.floor(msHandicap*10) / 10.0. The entry screen uses it directly, and fixHandicapString runs it before formatting the value back for display.

The first weakness is a mismatch between two views of the same text. Double.parseDouble trims leading and trailing whitespace before it reads a number. The sign test, though, looks at the untrimmed string with startsWith. For " -5" the parser sees -5, but startsWith("-") is false, so the value is negated to 5. That passes the range check and comes back as 5.0, a plus handicap, when the user typed an explicit ordinary one. " +2" goes the other way and comes back as -2.0. The special cases compare the raw string too, so "scratch " misses the equalsIgnoreCase test. It then falls through to Double.parseDouble and throws NumberFormatException.

The second weakness is that Double.parseDouble accepts much more than a handicap. "NaN" parses to NaN. Both range comparisons are false for NaN, so nothing throws, and Math.floor keeps it as NaN. Later getHandicapString finds that NaN is neither equal to 0 nor below 0, takes the plus branch, and produces "+NaN". "1e1" becomes -10.0. "12.4f" and "12.4d" become -12.4 because of the type suffix, and hexadecimal floating literals are accepted as well. "Infinity" is caught only by luck: after negation it falls below -65 and trips the range check.

Both problems come from letting the general floating-point parser decide what counts as a number. What I want is a small, explicit grammar. It is an optional sign, then ASCII digits with at most one decimal point and at least one digit, checked on text that has been trimmed once at the start. Every later decision uses that same trimmed text: the special cases, the sign test and the conversion. With that in place the sign can no longer drift away from the digits.

One option is to keep Double.parseDouble and guard it with a regular expression. I prefer a short character scan in a private helper, isHandicapNumber. It states the rules plainly: a sign only in first position, one point at most, digits checked against '0' to '9', so other Unicode digits never slip in. It also returns false for "", "+", "-", "." and "1.2.3" with no special cases. Since the method is already being rebuilt around a strict grammar, I also want the conversion to work on the digits as typed. So I turn the validated text into a java.math.BigDecimal instead of a double. BigDecimal's string constructor accepts exactly what the helper lets through, including a leading "+", "12." and ".5". The exponent forms it would also accept never reach it.

With a BigDecimal, the flooring becomes value.setScale(1, RoundingMode.FLOOR). That is the same direction Math.floor gives today: toward negative infinity, so -12.45 still becomes -12.5 and 2.37 still becomes 2.3. The difference is that it works on the decimal digits. The current double path only lands on the intended tenth if the multiplication by ten rounds back onto the right value. Only the final result is turned into a double, with doubleValue, so the method still returns double and every caller compiles and behaves as before.

The range check moves to BigDecimal as well, against two constants built from the strings "10" and "-65". I keep it in the same place, after the sign is applied and before flooring. So "+10.05" is still rejected with Exception("invalid handicap"), exactly as now, while "+10" and "65" still pass. The limits do not change; they just stop being bare literals inside an expression.

The exception types stay as callers know them. Text that is not a number throws NumberFormatException, as Double.parseDouble does today. Only the message text changes, now naming the rejected input. Out-of-range values throw a plain Exception with "invalid handicap". The doc comment on parseHandicapString says both of these, and I will reword it to describe the trimming, the stricter grammar and the exact flooring. The inline comment about flooring needs the same treatment, because Math.floor no longer appears.

Some examples. "12,4" gives -12.4 today and still does: it is trimmed, gets its point, is validated, converted and negated. " -5" gives 5.0 today and -5.0 afterwards. " +2" moves from -2.0 to 2.0. "scratch " moves from NumberFormatException to 0. "NaN" moves from returning NaN to throwing NumberFormatException, and "1e1" moves from -10.0 to NumberFormatException. One quiet difference: "0" currently comes back as -0.0, because a positive zero is multiplied by -1. Negating a BigDecimal zero gives zero, so afterwards it comes back as 0.0. The two compare equal with ==, and getHandicapString prints "0.0" for both, so no caller should notice.

fixHandicapString needs no new code, but its comment shows how input is normalised. I will extend its example to show that surrounding whitespace is dropped as well. The text coming back from getHandicapString stays parseable: it is either "0.0" or digits with one separator, optionally after "+". That separator may be a locale comma, which is still swapped for a point before validation. Locales that format with non-ASCII digits were probably already a problem for Double.parseDouble, so the ASCII-only rule costs nothing there.

Other parts of the class are untouched. The display formatting, the summary overloads, the XML loading and the lookup helpers all work on already-parsed values or on type metadata, so none of them depends on how handicap text is read. The new imports are java.math.BigDecimal and java.math.RoundingMode, both part of the standard library on the platform.

Edge cases worth thinking through: null still throws NullPointerException from trim, as it does from equals now. An empty or all-space string trims to "" and fails validation with NumberFormatException, just as Double.parseDouble("") does. A lone "+" fails validation. A lone "-" after trimming is still scratch. Very long digit strings are harmless, because BigDecimal handles them exactly and the range check then rejects them.

A test should pin these cases down. It should check the sign cases with surrounding spaces (" -5" to -5.0, " +2" to 2.0), "scratch " and " - " to 0, and "12,4" to -12.4. It should check that flooring goes toward negative infinity ("12.45" to -12.5, "+2.37" to 2.3), and the edge forms "12." to -12.0 and ".5" to -0.5. It should check the limits: "+10" and "65" accepted, "+10.05" and "65.05" throwing Exception. It should also check that "NaN", "Infinity", "1e1", "12f", "", "+", "." and "1.2.3" throw NumberFormatException. A round trip through fixHandicapString with " 12,4 " should give "12.4" in a locale that uses a point.

@@ -16,6 +16,8 @@
 import com.dalnotia.golfshotlibrary.utility.L;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     public String mName;
     public String mLogic;
 
+    // Bounds of a stored handicap, kept as exact decimals so the check compares the typed digits
+    // rather than a binary approximation of them.
+    private static final BigDecimal MAX_STORED_HANDICAP = new BigDecimal("10");
+    private static final BigDecimal MIN_STORED_HANDICAP = new BigDecimal("-65");
+
     public int getId()
     {
         return mId;
@@ -50,39 +57,45 @@
     }
 
     /**
-     * "-" and "scratch" map to 0, and other text may use a comma as its decimal separator. An
-     * unsigned value is negated, so "12.4" gives -12.4, "+2" gives 2, and "-5" stays -5, the same
-     * as "5". Results outside -65 to 10 throw, and text that is not a number throws
-     * NumberFormatException.
+     * Surrounding whitespace is ignored. "-" and "scratch" map to 0, and other text may use a
+     * comma as its decimal separator. The text must be an optional sign followed by ASCII digits
+     * with at most one separator; anything else, such as "NaN", "1e1" or "12f", throws
+     * NumberFormatException. An unsigned value is negated, so "12.4" gives -12.4, "+2" gives 2,
+     * and "-5" stays -5, the same as "5", also when written as " -5". Results outside -65 to 10
+     * throw. Flooring to one decimal works on the decimal digits, not on a scaled double.
      */
     public static double parseHandicapString(String handicap) throws Exception
     {
-        double msHandicap;
-        if (handicap.equals("-") || handicap.equalsIgnoreCase("scratch"))
-        {
-            msHandicap = 0;
-        }
-        else
-        {
-            // prepare handicap
-            handicap = handicap.replace(",", ".");
-            msHandicap = Double.parseDouble(handicap);
-            if (!handicap.startsWith("-") && !handicap.startsWith("+"))
-            {
-                msHandicap *= -1;
-            }
-
-            if (msHandicap > 10 || msHandicap < -65)
-            {
-                throw new Exception("invalid handicap");
-            }
-
-            // Floors to one decimal, toward negative infinity: -12.45 becomes floor(-124.5) =
-            // -125, which gives -12.5, and 2.37 becomes 2.3.
-            msHandicap = Math.floor(msHandicap*10) / 10.0;
-        }
-
-        return msHandicap;
+        String text = handicap.trim();
+        if (text.equals("-") || text.equalsIgnoreCase("scratch"))
+        {
+            return 0;
+        }
+
+        // prepare handicap
+        text = text.replace(",", ".");
+        if (!isHandicapNumber(text))
+        {
+            throw new NumberFormatException("invalid handicap: \"" + handicap + "\"");
+        }
+
+        // The sign is read from the same trimmed text as the digits, so " -5" keeps its minus
+        // and " +2" stays a plus handicap.
+        BigDecimal value = new BigDecimal(text);
+        if (!text.startsWith("-") && !text.startsWith("+"))
+        {
+            value = value.negate();
+        }
+
+        if (value.compareTo(MAX_STORED_HANDICAP) > 0 || value.compareTo(MIN_STORED_HANDICAP) < 0)
+        {
+            throw new Exception("invalid handicap");
+        }
+
+        // Floors to one decimal, toward negative infinity: -12.45 becomes -12.5 and 2.37 becomes
+        // 2.3. Rounding the exact decimal means the result follows the typed digits rather than
+        // depending on how a double multiplied by ten happens to round.
+        return value.setScale(1, RoundingMode.FLOOR).doubleValue();
     }
 
     /**
@@ -110,9 +123,44 @@
 
     public static String fixHandicapString(String handicap) throws Exception
     {
-        // Round-trips through both conversions to normalise input, for example "12,4" becomes
+        // Round-trips through both conversions to normalise input, for example " 12,4 " becomes
         // -12.4 and then "12.4". Parse exceptions propagate to the caller.
         return Handicap.getHandicapString(Handicap.parseHandicapString(handicap));
+    }
+
+    /**
+     * Accepts an optional leading sign followed by ASCII digits containing at most one decimal
+     * point, with at least one digit overall, so "12", "12.", ".5" and "+2.3" pass while "",
+     * "+", ".", "1.2.3", "1e1", "NaN" and "12f" do not.
+     */
+    private static boolean isHandicapNumber(String text)
+    {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+"))
+        {
+            start = 1;
+        }
+
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return seenDigit;
     }
 
     /**
